Clicks on the floating ad are reported without any real touch data. The view has code to record where and when a press starts and ends, but that code never runs, so every click report sends zero coordinates, zero times and a zero duration. Once presses are recorded, a click can still be reported with values left over from an earlier or cancelled press, or with no press at all when the click comes from a keyboard or accessibility service. Each report should describe exactly one real press, or a sensible stand-in when there was none.

The view implements View.OnTouchListener and has an onTouch method that fills downX, downY, downTime, the up counterparts and the four offset fields. reportClick copies all of those into the MacroInfo it sends to SdkManager. The constructor sets layout params, and bind sets an OnClickListener, but nothing ever calls setOnTouchListener(this). Implementing the interface does not register the listener. onTouch is never called, and every field it should fill keeps its default of zero.

Take the case in the comment above the fields: a view at (900, 1500) touched at (30, 20). Today the click listener runs, reportClick runs, and the report carries down_x 0, down_y 0, down_offset_x 0, up_x 0, down_time 0, up_time 0 and click_duration 0. With the listener registered, the same press gives down_x 930, down_y 1520, down_offset_x 30 and down_offset_y 20, and the up values are filled the same way with real timestamps.

The core fix is to register the view as its own touch listener in the constructor. Both shorter constructors chain to the three-argument one, so this covers every path, including the `new FloatAdView(context)` call that creates the view in the program. I keep onTouch returning false. That lets the view's own onTouchEvent see the press and fire the click listener. The touch listener runs before onTouchEvent, and onTouchEvent triggers performClick only on ACTION_UP, so the up fields are already filled when reportClick runs from the click.

Registering the listener alone is not enough, because the recorded state can then describe two different presses. onTouch overwrites the down fields on each ACTION_DOWN and the up fields on each ACTION_UP, and it ignores every other action. The view sits over a RecyclerView. A finger that lands on the ad and then scrolls the list gets an ACTION_CANCEL once the parent intercepts. The down fields hold that new press, and the up fields still hold the previous one.

Suppose an earlier press went down at time 1000 and up at 1120, and a later press went down at 5000 and was cancelled. If a click is then reported, for example through an accessibility action, it sends click_duration 1120 − 5000 = −3880, and click_sec_duration −3880 / 1000, which Java truncates to −3. The down coordinates come from one press and the up coordinates from another.

So a press needs a clear start and end. On ACTION_DOWN I clear all recorded values before filling the down fields. ACTION_UP marks the press as complete. ACTION_CANCEL drops it. I track completeness in a private boolean rather than inferring it from upTime being non-zero, because the up fields could otherwise still hold an older press. I keep using getAction(). For the plain down, up and cancel actions it returns the same value as the masked form, and secondary-pointer actions match none of the cases today. Changing it would touch behaviour for no benefit.

That leaves clicks with no complete press: keyboard or D-pad activation, an accessibility click, or a programmatic performClick. Today those send zeros, and after this fix they would send zeros or a half-recorded press. I report them as a zero-length press at the centre of the view. The offsets are half the width and height, the screen coordinates are the view's location plus those offsets, and both times are the current time. click_duration and click_sec_duration are then 0, and the coordinates lie inside the ad. Sending zeros would place the click at the screen's top-left corner, which is outside the ad. Skipping the report would lose a real click.

After each report I clear the press. Otherwise a later non-touch click would reuse the coordinates of a touch the SDK already received. bind also clears it, because a press recorded while the view showed one ad says nothing about the next ad. The MacroInfo fields, their meaning and the call to SdkManager stay as they are. Only the values change, and only in cases where they were zero or mixed before.

I considered reporting only when the press is complete and otherwise leaving the click unreported. That would silently change which clicks the SDK counts, so I rejected it. I also considered moving the recording into an onTouchEvent override. The class already implements the listener interface and onTouch is public, so registering it is the smaller and more faithful change. Any code elsewhere that calls onTouch directly keeps working.

To keep the clearing logic in one place, I add a private helper that resets every recorded field and the completeness flag. A second private helper fills the centre-of-view stand-in. Both are private, so no other file can come to rely on them. The public fields keep their names and types. The static accessors used elsewhere (isDetached, getScale, getAdData, invokeReportClick, the animator and visibility accessors) are untouched, as are the animation and scroll-listener paths.

Some comments have to change with the code. The onTouch javadoc says it records only down and up presses, which stops being true once cancel is handled. The reportClick javadoc gains a sentence about the centre-of-view fallback. Its statement that a 900 ms press sends click_sec_duration 0 remains true. The bind javadoc should mention that a previously recorded press is dropped.

For edge cases: a view that has not been laid out yet has zero width and height, so the fallback reports its screen location with zero offsets. That is still no worse than today. Once the parent starts the click with ACTION_DOWN, the ACTION_UP arrives at this view, so a complete press always has both halves from one gesture. An ACTION_UP that somehow arrives without a preceding down is not marked complete, because downTime stays zero after clearing.

A test should pin down several cases. A synthetic down at (30, 20) followed by an up on a view at (900, 1500) produces a report with down_x 930 and down_offset_x 30. A down, then a cancel, then a performClick produces the centre-of-view press with both durations zero and never a negative duration. A second performClick right after a touched click does not repeat the first click's coordinates.

@@ -58,6 +58,13 @@
     public int upOffsetX;
     public int upOffsetY;
 
+    /**
+     * True only while the fields above describe one complete press. It is set on ACTION_UP and
+     * cleared on the next ACTION_DOWN, on ACTION_CANCEL, when a new ad is bound and after each
+     * click report.
+     */
+    private boolean pressComplete;
+
     public FloatAdView(Context context) {
         this(context, null);
     }
@@ -74,6 +81,9 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.bottomMargin = SystemUtils.dpToPx(50);
         setLayoutParams(params);
+        // onTouch only sees presses once the view is registered as its own touch listener.
+        // Without this, every click report carries zero coordinates and times.
+        setOnTouchListener(this);
     }
 
     @Override
@@ -90,10 +100,11 @@
 
     /**
      * The ad's image list needs at least one URL. The listener is attached before into(), so it
-     * sees the result of this load.
+     * sees the result of this load. Any press recorded for a previously bound ad is dropped.
      */
     public void bind(AdBean.DataBean dataBean, RecyclerView recycler, FloatAdListener listener) {
         adData = dataBean;
+        clearPress();
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(dataBean.getAd_imgs().get(0));
         request.listener(new FloatAdImageListener(this, listener, recycler));
         request.into(this);
@@ -101,13 +112,15 @@
     }
 
     /**
-     * Records only down and up presses. Returns false so the press still reaches the click
-     * listener.
+     * Records down, up and cancel presses. A down starts a new press and forgets the previous
+     * one, and a cancel drops the press. This way a click is never reported with the down of one
+     * press and the up of another. Returns false so the press still reaches the click listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearPress();
                 downTime = System.currentTimeMillis();
                 int[] location = new int[2];
                 getLocationOnScreen(location);
@@ -128,11 +141,52 @@
                 upOffsetY = (int) event.getY();
                 upX = upOffsetX + viewLeft;
                 upY = upOffsetY + viewTop;
+                pressComplete = downTime != 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
         }
         return false;
     }
 
+    /**
+     * Forgets the recorded press so that no later report can reuse any part of it.
+     */
+    private void clearPress() {
+        pressComplete = false;
+        downX = 0;
+        downY = 0;
+        downTime = 0;
+        upX = 0;
+        upY = 0;
+        upTime = 0;
+        downOffsetX = 0;
+        downOffsetY = 0;
+        upOffsetX = 0;
+        upOffsetY = 0;
+    }
+
+    /**
+     * Stands in for a click that came without a touch press, such as one from a keyboard or an
+     * accessibility service. It records a zero-length press at the centre of the view.
+     */
+    private void recordCenterPress() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        downOffsetX = getWidth() / 2;
+        downOffsetY = getHeight() / 2;
+        upOffsetX = downOffsetX;
+        upOffsetY = downOffsetY;
+        downX = location[0] + downOffsetX;
+        downY = location[1] + downOffsetY;
+        upX = downX;
+        upY = downY;
+        downTime = System.currentTimeMillis();
+        upTime = downTime;
+        pressComplete = true;
+    }
+
     public static boolean isDetached(FloatAdView view) {
         return view.detached;
     }
@@ -162,9 +216,14 @@
 
     /**
      * The requested size is fixed at 200 x 200, while the shown size is the view's current size.
-     * click_sec_duration truncates, so a 900 ms press sends 0.
+     * click_sec_duration truncates, so a 900 ms press sends 0. A click without a complete touch
+     * press is reported as a zero-length press at the view's centre. The press is forgotten once
+     * it has been reported.
      */
     public final void reportClick() {
+        if (!pressComplete) {
+            recordCenterPress();
+        }
         MacroInfo macroInfo = new MacroInfo();
         macroInfo.lat = DeviceInfoUtils.getLatitude();
         macroInfo.lon = DeviceInfoUtils.getLongitude();
@@ -188,6 +247,7 @@
         macroInfo.down_time = downTime;
 
         SdkManager.getInstance().click(getContext(), macroInfo, adData.getAd_id(), adData.getReport_id());
+        clearPress();
     }
 
     /**
